The plan tests exercise only one shallow plan whose repeat block nests a single level. Several behaviours are either untested or only loosely checked. Nothing covers a repeat nested inside another repeat, either when it is loaded or after an editor round trip. Scaling is checked on a single low value. One large time step that crosses several intervals is never tried, nor is skipping backwards. The plan-query check adds two results together and so hides which window found the plan. The ERG and FIT conversions each check only one or two targets. I want these paths pinned down so that a regression in explosion, inheritance, scaling or interval stepping fails a test.

The loader, editor and manager tests all build on one text plan, PLAN. It is a warm up followed by a REPEAT=2 block that holds two sub-intervals, so every structural assertion rests on a single level of nesting. Explosion, inheritance of the block's PWR_LO, graph points and editor durations are all checked only at that depth. A plan whose repeat holds another repeat is the case where a recursive explosion or inheritance walk is most likely to go wrong, and no test touches it. The gap I care about most is a second fixture with two levels of nesting, exercised through both the loader and the editor.

I want a second constant, NESTED, with an outer REPEAT=3 that sets PWR_LO=200 and holds two children. The first is a 20 s interval with PWR_HI=400. The second is a REPEAT=2 block around a single 10 s interval with PWR_HI=240. Each round explodes into the 20 s interval and two 10 s intervals, so the plan gives 3 × 3 = 9 exploded intervals. The total is 3 × (20 + 2 × 10) = 120 s. The exploded starts are 0, 20, 30, 40, 60, 70, 80, 100 and 110 s. There are two graph points per interval, as the existing test establishes, which makes 18 points. Point 2 starts interval 1 at 20 s, and point 6 starts interval 3 at 40 s. If the outer low reaches the innermost interval through the middle block, point 2's value is the midpoint of 200 and 240, which is 220. Point 6 is the second round's hard interval, at the midpoint of 200 and 400, which is 300. I also check interval 8 directly: its low should be 200 and its high 240. That pins inheritance at the deepest level, not only on the first round.

The editor side needs the same depth. Interval 0 of stream 0 is the outer block, so it should report two sub-intervals, and its sub-interval 1 should report one. Today the existing editor test checks the edited block's duration only after a reload. I also check the outer block's duration in memory, before and after stretching the innermost interval to 15 s. It goes from 120 to 3 × (20 + 2 × 15) = 150. Then a save and reload should keep the inner block's single child. Exploding the reloaded plan should still give 9 intervals and 150 s. Exploded interval 2 should still carry the inherited 200 W low. That shows the writer emits nested blocks in a form the parser reads back with the same shape.

Scaling is checked today by one assertion, the inherited low of interval 1 after setScalePercent(50). That cannot tell whether highs scale, whether durations are left alone, or whether the percentage compounds on repeated calls. I add three kinds of check, the first two at the same 50%. The warm up's 150 W high becomes 75, and the last interval's 220 W high becomes 110. The duration stays at 480 s. After setScalePercent(100), interval 1's low is back at 200. That last check probably holds because the scale should apply to the file's values rather than to the previously scaled ones. If it turns out to compound, the test reveals a real problem, since a user moving a scale control would expect it to be absolute.

The manager test has a weak assertion. It compares 1 with the sum of the sizes of two queries, one over 15–16 December 2026 and one over the first second of 1970. A sum of 1 is equally satisfied by the plan turning up in the 1970 window and the December window finding nothing, which is exactly the failure a date-matching bug would produce. I split it into two assertions, 1 for the December window and 0 for the 1970 one, and mention the empty window in the comment.

The same test skips to 470 s and checks only the interval index, 4. Interval 4 runs from 450 to 480 s, so the remaining time should be 10 s, or 10000 ms, and progress should read 470. Checking both after the skip confirms that skipToProgressSec sets the position, and not just the index, which the final 10 s delta then relies on to reach 480.

The manager only ever moves forward one interval boundary per trigger, from 0 to 310 s. A single large delta that passes several ends is a distinct path: the manager has to complete each passed interval in order and must not skip events. I add a test that starts the workout with a zero delta and then sends 400. That passes the ends at 300, 360 and 390 s and lands 10 s into interval 3, the second 60 s sub-interval. Events INTERVAL_COMPLETE 0, 1 and 2 should appear in that order, and INTERVAL_COMPLETE 3 should not appear. The index should be 3 and the remaining time 50000 ms. The PWR_LO midpoint should be 250, and the plan should still be live.

The same test then skips back to 100 s. That is inside the warm up, so the index should return to 0 with 200 s, 200000 ms, left. The power-low target should read the warm up's 100 W again. Backward skips are what a user does when restarting a segment, and nothing exercises them today.

Both manager tests need the same recording subclass that overrides onCruxPlanEvent and onActionValue. Copying the anonymous class would duplicate eleven lines, so I move it into a static helper, recordingManager, that takes the list to fill. The existing test keeps its behaviour: it records the same strings in the same format, "TYPE value" and "ACTION=value". Only where the subclass is built changes. The folder setup stays inline in each test, because it is three lines and is clearer in place than behind another helper.

Of the segments' own values, the ERG test checks only the ramp's duration and its 250 W high. I add its 200 W low, the held segment's 300 s duration with a 100 W low and high, and the total exploded duration of 600 s. The held segment is the case where start and end power are equal. If the converter ever treated it as a ramp from the previous point, or lost the first pair, these values would show it.

The FIT test checks step 1's low on its first run and step 2's high on its first run. The repeat's whole point is that later runs match the first, so I check intervals 3 and 5, step 1's second and third runs, for the 300 W low. I check interval 6, step 2's third run, for 60 on PERCENT_FTP_HI. I also check step 0's 1100 to 1150 for a low of 100 W and a high of 150 W. That covers both ends of the offset rule rather than only the low.

I considered building the nested plan as a FIT or ERG file instead of text, but the text format is what CruxPlan and the editor read directly. The nesting concern belongs to the parser and the explosion, not to the converters. A text fixture keeps the arithmetic readable in comments, the same way PLAN is. I also kept the new fixture free of SCHEDULED so that it stays out of the manager's date queries, and I do not assert anything about its scheduled start time.

Each new test uses its own TemporaryFolder paths and builds its own objects, as the header comment promises. The nested files get distinct names, nested.plan and nested-saved.plan, so that they do not collide with saved.plan where tests share nothing anyway. The header comment has to change because it says the suite runs on one plan. It now describes two plans, the second with one repeat nested inside another. No import is needed, since List, ArrayList and every called type are already imported.

None of the existing assertions are dropped or loosened. The only replaced check is the summed query, which becomes two stricter ones. Every method the new lines call is one the suite already calls on the same type with the same argument types, apart from List.indexOf and the helper introduced here.

@@ -1,6 +1,7 @@
 /*
- * Exercises the plan code end to end on one small text plan. CruxPlan loads, explodes, graphs and
- * scales it. CruxPlanEditor edits it, saves it and loads it back. CruxPlanManager finds it by its
+ * Exercises the plan code end to end on two small text plans, the second with one repeat nested
+ * inside another. CruxPlan loads, explodes, graphs and scales them. CruxPlanEditor edits them,
+ * saves them and loads them back. CruxPlanManager finds the first by its
  * scheduled day, runs it from elapsed-time triggers and reports events and action values through
  * overridden hooks. The ERG/MRC and FIT converters write .plan files that the editor loads back.
  * Each test writes its files into its own TemporaryFolder and builds its own objects, so nothing
@@ -60,6 +61,14 @@
             + " INTERVAL {\n  REPEAT=2\n  PWR_LO=200\n"
             + "  INTERVAL {\n   DURATION_SEC=60\n   PWR_HI=300\n  }\n"
             + "  INTERVAL {\n   DURATION_SEC=30\n   PWR_HI=220\n  }\n }\n}\n";
+
+    // Three rounds of 20 s hard, then a block that repeats one 10 s easy interval twice. The
+    // outer PWR_LO must reach the innermost interval through the middle block.
+    private static final String NESTED = "NAME=Nested\nSTREAM {\n"
+            + " INTERVAL {\n  REPEAT=3\n  PWR_LO=200\n"
+            + "  INTERVAL {\n   DURATION_SEC=20\n   PWR_HI=400\n  }\n"
+            + "  INTERVAL {\n   REPEAT=2\n"
+            + "   INTERVAL {\n    DURATION_SEC=10\n    PWR_HI=240\n   }\n  }\n }\n}\n";
 
     /**
      * Writes the text as UTF-8, replacing any earlier content. It returns the file so the result
@@ -94,6 +103,40 @@
         plan.setScalePercent(50);
         // Scaling to 50% halves the inherited 200 W low of exploded interval 1 to 100.
         assertEquals(100, plan.getExplodedInterval(1).getActionValueNum(CruxPlanActionType.PWR_LO, 0), 0);
+        // The highs scale too: the warm up's 150 W becomes 75 and the last interval's 220 W 110.
+        assertEquals(75, plan.getExplodedInterval(0).getActionValueNum(CruxPlanActionType.PWR_HI, 0), 0);
+        assertEquals(110, plan.getExplodedInterval(4).getActionValueNum(CruxPlanActionType.PWR_HI, 0), 0);
+        // Scaling changes targets, not time.
+        assertEquals(480, plan.getDurationSec(false), 0);
+        // The percentage applies to the file's values, so going back to 100% restores 200 W.
+        plan.setScalePercent(100);
+        assertEquals(200, plan.getExplodedInterval(1).getActionValueNum(CruxPlanActionType.PWR_LO, 0), 0);
+    }
+
+    @Test
+    public void aNestedRepeatExplodesEveryLevel() throws Exception {
+        CruxPlan plan = new CruxPlan(new CruxPlanId(CruxPlanProviderType.SD_FOLDER, "nested"),
+                write(tmp.getRoot(), "nested.plan", NESTED));
+        plan.load();
+        assertEquals("Nested", plan.getName());
+        // Each of the three rounds explodes into the 20 s interval and two 10 s intervals:
+        // 3 × (1 + 2) = 9.
+        assertEquals(9, plan.getExplodedIntervalCount());
+        // 3 × (20 + 2 × 10) = 120 s.
+        assertEquals(120, plan.getDurationSec(false), 0);
+        assertEquals(18, plan.getGraphPointCount());
+        // The exploded intervals start at 0, 20, 30, 40, 60, 70, 80, 100 and 110 s. Point 2 starts
+        // interval 1, the first 10 s interval, and point 6 starts interval 3, the second round's
+        // 20 s interval.
+        assertEquals(20, plan.getGraphPoint(2).getProgressSec(), 0);
+        assertEquals(40, plan.getGraphPoint(6).getProgressSec(), 0);
+        // 220 is the midpoint of the outer 200 W low and the innermost 240 W high; 300 is the
+        // midpoint of 200 and the hard interval's 400.
+        assertEquals(220, plan.getGraphPoint(2).getActionValue(), 0);
+        assertEquals(300, plan.getGraphPoint(6).getActionValue(), 0);
+        // The last interval, two levels down in the last round, still inherits the outer low.
+        assertEquals(200, plan.getExplodedInterval(8).getActionValueNum(CruxPlanActionType.PWR_LO, 0), 0);
+        assertEquals(240, plan.getExplodedInterval(8).getActionValueNum(CruxPlanActionType.PWR_HI, 0), 0);
     }
 
     @Test
@@ -124,27 +167,47 @@
     }
 
     @Test
+    public void editedNestedPlansKeepTheirDepth() throws Exception {
+        CruxPlanEditor editor = new CruxPlanEditor();
+        assertTrue(editor.load(write(tmp.getRoot(), "nested.plan", NESTED).getPath()));
+        // Interval 0 of stream 0 is the outer block; its sub-interval 1 is the inner block.
+        CruxPlanIntervalEditor rounds = editor.getStreams().get(0).getInterval(0);
+        assertEquals(2, rounds.getSubIntervalCount());
+        CruxPlanIntervalEditor easy = rounds.getSubInterval(1);
+        assertEquals(1, easy.getSubIntervalCount());
+        // The inner block is 2 × 10 = 20 s and the outer 3 × (20 + 20) = 120 s.
+        assertEquals(20, easy.getDurationSec(false), 0);
+        assertEquals(120, rounds.getDurationSec(false), 0);
+        // 15 s easy intervals make the inner block 2 × 15 = 30 and the plan 3 × (20 + 30) = 150.
+        easy.getSubInterval(0).setDurationSec(15);
+        assertEquals(150, rounds.getDurationSec(false), 0);
+        File saved = tmp.newFile("nested-saved.plan");
+        assertTrue(editor.save(saved.getPath()));
+
+        CruxPlanEditor reloaded = new CruxPlanEditor();
+        assertTrue(reloaded.load(saved.getPath()));
+        assertEquals(1, reloaded.getStreams().get(0).getInterval(0).getSubInterval(1).getSubIntervalCount());
+        reloaded.explode();
+        assertEquals(9, reloaded.getExplodedIntervalCount());
+        assertEquals(150, reloaded.getExplodedDurationSec(false), 0);
+        // The innermost interval still inherits the outer 200 W low after the round trip.
+        assertEquals(200, reloaded.getExplodedInterval(2).getActionValueNum(CruxPlanActionType.PWR_LO, 0), 0);
+    }
+
+    @Test
     public void theManagerRunsTheSelectedPlan() throws Exception {
         // The folder is named after the SD_FOLDER provider code and is registered with the manager
         // below.
         File folder = tmp.newFolder(String.valueOf(CruxPlanProviderType.SD_FOLDER.getCode()));
         write(folder, "ou.plan", PLAN);
         final List<String> seen = new ArrayList<>();
-        CruxPlanManager m = new CruxPlanManager() {
-            @Override
-            protected void onCruxPlanEvent(CruxPlanEventType type, int value) {
-                seen.add(type + " " + value);
-            }
-
-            @Override
-            protected void onActionValue(CruxPlanActionType action, double value) {
-                seen.add(action + "=" + value);
-            }
-        };
+        CruxPlanManager m = recordingManager(seen);
         m.registerFolder(folder);
         m.setFtp(250);
-        // 12:00 UTC on 2026-12-15 and -16 fall on those days in any zone within 11 hours.
-        assertEquals(1, m.queryPlanPathsSync(1797336000000L, 1797422400000L).size() + m.queryPlanPathsSync(0, 1000).size());
+        // 12:00 UTC on 2026-12-15 and -16 fall on those days in any zone within 11 hours. The
+        // first second of 1970 holds no scheduled plan, so that window finds nothing.
+        assertEquals(1, m.queryPlanPathsSync(1797336000000L, 1797422400000L).size());
+        assertEquals(0, m.queryPlanPathsSync(0, 1000).size());
         assertTrue(m.selectPlanSync(new CruxPlanId(CruxPlanProviderType.SD_FOLDER, "ou"), 100).success());
         assertEquals(5, m.getExplodedIntervalCount());
         // Before any trigger, the target is the warm up's 100 W low.
@@ -174,6 +237,9 @@
         // the last 30 s sub-interval.
         m.skipToProgressSec(470);
         assertEquals(4, m.getIntervalIndex());
+        // Interval 4 runs from 450 to 480 s, so 10 s, or 10000 ms, remain.
+        assertEquals(10000, m.getIntervalDurationRemainingMs());
+        assertEquals(470, m.getProgressSec(), 0);
         // 470 + 10 reaches the 480 s end. The last event is WORKOUT_COMPLETE with 5, the interval
         // count, and the plan is no longer live.
         m.setValue(CruxTriggerType.DELTA_DURATION_SEC, 10);
@@ -183,6 +249,54 @@
         // reports false.
         assertTrue(m.deselectPlan());
         assertFalse(m.deselectPlan());
+    }
+
+    @Test
+    public void oneLargeDeltaCompletesEveryIntervalItPasses() throws Exception {
+        File folder = tmp.newFolder(String.valueOf(CruxPlanProviderType.SD_FOLDER.getCode()));
+        write(folder, "ou.plan", PLAN);
+        final List<String> seen = new ArrayList<>();
+        CruxPlanManager m = recordingManager(seen);
+        m.registerFolder(folder);
+        m.setFtp(250);
+        assertTrue(m.selectPlanSync(new CruxPlanId(CruxPlanProviderType.SD_FOLDER, "ou"), 100).success());
+        m.setValue(CruxTriggerType.DELTA_DURATION_SEC, 0);
+        // 400 s passes the ends of intervals 0, 1 and 2 at 300, 360 and 390 s and lands 10 s into
+        // interval 3, the second 60 s sub-interval.
+        m.setValue(CruxTriggerType.DELTA_DURATION_SEC, 400);
+        int first = seen.indexOf("INTERVAL_COMPLETE 0");
+        int second = seen.indexOf("INTERVAL_COMPLETE 1");
+        int third = seen.indexOf("INTERVAL_COMPLETE 2");
+        assertTrue(first >= 0 && first < second && second < third);
+        assertFalse(seen.contains("INTERVAL_COMPLETE 3"));
+        assertEquals(3, m.getIntervalIndex());
+        assertEquals(50000, m.getIntervalDurationRemainingMs());
+        assertEquals(250, m.getActionValueMidPoint(CruxPlanActionType.PWR_LO), 0);
+        assertTrue(m.isLive());
+        // Skipping back to 100 s returns to the warm up with 200 s, or 200000 ms, left and its
+        // 100 W low as the target again.
+        m.skipToProgressSec(100);
+        assertEquals(0, m.getIntervalIndex());
+        assertEquals(200000, m.getIntervalDurationRemainingMs());
+        assertEquals(100, m.getValue(CruxDataType.PLAN_TARGET_POWER_LO), 0);
+    }
+
+    /**
+     * Builds a manager that records each event as "TYPE value" and each action value as
+     * "ACTION=value" into seen, in the order the hooks are called.
+     */
+    private static CruxPlanManager recordingManager(final List<String> seen) {
+        return new CruxPlanManager() {
+            @Override
+            protected void onCruxPlanEvent(CruxPlanEventType type, int value) {
+                seen.add(type + " " + value);
+            }
+
+            @Override
+            protected void onActionValue(CruxPlanActionType action, double value) {
+                seen.add(action + "=" + value);
+            }
+        };
     }
 
     @Test
@@ -207,6 +321,14 @@
         CruxPlanIntervalEditor ramp = editor.getExplodedInterval(1);
         assertEquals(300, ramp.getDurationSec(false), 0);
         assertEquals(250, ramp.getActionValueNum(CruxPlanActionType.PWR_HI), 0);
+        // Its low is the 200 W start point.
+        assertEquals(200, ramp.getActionValueNum(CruxPlanActionType.PWR_LO), 0);
+        // The held segment lasts 5 minutes at 100 W from end to end, and the plan 10 minutes.
+        CruxPlanIntervalEditor hold = editor.getExplodedInterval(0);
+        assertEquals(300, hold.getDurationSec(false), 0);
+        assertEquals(100, hold.getActionValueNum(CruxPlanActionType.PWR_LO), 0);
+        assertEquals(100, hold.getActionValueNum(CruxPlanActionType.PWR_HI), 0);
+        assertEquals(600, editor.getExplodedDurationSec(false), 0);
         // Course data with no header giving its units gives NOT_A_PLAN.
         File noUnits = write(tmp.getRoot(), "x.mrc", "[COURSE DATA]\n0 50\n1 60\n");
         assertEquals(CruxPlanErgMrcConversionResult.NOT_A_PLAN, CruxPlanConverterErgMrc.convertToPlan(noUnits, out));
@@ -247,6 +369,14 @@
         // becomes a 300 W low. Step 2's 50 to 60 are percentages of FTP, so its high is 60 % FTP.
         assertEquals(300, editor.getExplodedInterval(1).getActionValueNum(CruxPlanActionType.PWR_LO, 0), 0);
         assertEquals(60, editor.getExplodedInterval(2).getActionValueNum(CruxPlanActionType.PERCENT_FTP_HI, 0), 0);
+        // Step 0's 1100 to 1150 become 100 W to 150 W.
+        assertEquals(100, editor.getExplodedInterval(0).getActionValueNum(CruxPlanActionType.PWR_LO, 0), 0);
+        assertEquals(150, editor.getExplodedInterval(0).getActionValueNum(CruxPlanActionType.PWR_HI, 0), 0);
+        // Every run of step 1 keeps its 300 W low: intervals 3 and 5 are its second and third runs.
+        assertEquals(300, editor.getExplodedInterval(3).getActionValueNum(CruxPlanActionType.PWR_LO, 0), 0);
+        assertEquals(300, editor.getExplodedInterval(5).getActionValueNum(CruxPlanActionType.PWR_LO, 0), 0);
+        // The last interval is step 2's third run, still at 60 % FTP.
+        assertEquals(60, editor.getExplodedInterval(6).getActionValueNum(CruxPlanActionType.PERCENT_FTP_HI, 0), 0);
     }
 
     /**
